The return decorator keeps a total entry count and four detailed counts, one per entry kind. Each can only be set as a whole number. Code that parses a return file one line at a time has to read, add and write back two counters for every entry. Nothing tells it whether the detailed counts still add up to the total. The decorator should let a caller count a single entry of a given kind so the total follows along. It should also report the sum of the detailed counts and whether that sum matches the total, so reports and checks do not redo that arithmetic.

Today the decorator holds five int counters: `numeroLancamentos` and the four detailed ones for cadastramento/exclusao, alteracao/ocorrencia, recebimento com debito and recebimento com ocorrencia. Each has a plain getter and setter that store the value as given. The comment above the fields says so outright: the counters are set by callers, never derived or cross-checked, and nothing makes the detailed counts add up to `numeroLancamentos`. That is accurate, and it is the gap.

A caller that counts entries while walking a return file has to do `setX(getX() + 1)` for the detailed counter and the same again for the total on every line. Forgetting the second call leaves the total behind. With no cross-check, the mismatch only shows up later, if it shows up at all. The decorator is the natural home for this. It already exists to spare callers from building and maintaining the object graph themselves, and these counters belong to it alone.

My plan has three parts. First, an incrementer for each detailed counter that advances that counter and `numeroLancamentos` together. Second, a method that returns the sum of the four detailed counters. Third, a boolean check that compares that sum with `numeroLancamentos`. The existing setters and getters stay exactly as they are. Code that assigns counts wholesale keeps working and gets the same values back.

One option would be to make `getNumeroLancamentos` return the sum and drop the stored total. I reject it. It changes what the existing getter returns for every caller who sets the total on its own, and it removes the ability to record a total that legitimately differs, for example one read from a trailer record. Another option is to have each detailed setter adjust the total by the difference. That hides a side effect inside a setter callers already rely on to store a value as given. Separate incrementers keep the new behaviour opt-in.

The incrementers always advance the total as well. A caller that mixes them with `setNumeroLancamentos` can double count. If it sets the total to 5 from a trailer and then calls three incrementers, the total becomes 8. I document that in the field comment, and the consistency check makes such mixing visible rather than silent. The sum is computed on demand from the current fields, so it always reflects the latest setters too. I also add no incrementer for the bare total. An entry that fits none of the four kinds can still be recorded through the existing setter, and the check then honestly reports the difference.

Two examples. With the present code, a caller sets the total to 10 and the details to 4, 3, 2 and 0. The decorator simply returns those five numbers, and nothing notices that they sum to 9. With the new methods the same state gives a sum of 9, and `isNumeroLancamentosConsistente` returns false. Starting from a fresh decorator, where the int fields default to 0, a caller might call the cadastramento/exclusao incrementer twice and the recebimento com debito incrementer once. The total then reads 3 and the detailed counters read 2, 0, 1 and 0. The sum is 3 and the check returns true.

The field comment has to change because it becomes false: the counters can now be advanced through methods that keep the total in step, and a cross-check now exists. Nothing else in the class depends on these fields. The new sum getter follows bean naming, so a report reading properties by introspection simply sees one more read-only property, which is harmless.

A test should pin down four things. A fresh decorator is consistent with everything at zero. Each incrementer raises its own counter and the total by exactly one and leaves the other three detailed counters alone. The sum equals the four detailed values after direct setters. The check turns false after the total is set to something other than that sum, such as the 10 against 9 case above. It should also confirm that the setters still store values unchanged.

@@ -64,8 +64,10 @@
   private JasperViewer jasperViewer = null;
 
   /**
-   * Entry counters are set by callers and never derived or cross-checked here; nothing makes the
-   * detailed counts add up to numeroLancamentos.
+   * Entry counters are either set by callers, and stored exactly as given, or advanced one entry at
+   * a time through the incrementar methods, each of which also advances numeroLancamentos. Mixing a
+   * directly set total with the incrementers can count entries twice; isNumeroLancamentosConsistente
+   * reports whether the detailed counts add up to numeroLancamentos.
    */
   private int numeroLancamentos ;
   private int numeroLancamentosCadastramentoExclusao ;
@@ -81,6 +83,21 @@
     this.numeroLancamentos = numeroLancamentos;
   }
 
+  /**
+   * Sums the four detailed counters as they stand now; never stored, always computed on demand.
+   */
+  public int getSomaNumeroLancamentosDetalhados() {
+    return numeroLancamentosCadastramentoExclusao + numeroLancamentosAlteracaoOcorrencia
+        + numeroLancamentosRecebimentoComDebito + numeroLancamentosRecebimentoComOcorrencia;
+  }
+
+  /**
+   * True when numeroLancamentos equals the sum of the detailed counters.
+   */
+  public boolean isNumeroLancamentosConsistente() {
+    return numeroLancamentos == getSomaNumeroLancamentosDetalhados();
+  }
+
   public int getNumeroLancamentosCadastramentoExclusao() {
     return numeroLancamentosCadastramentoExclusao;
   }
@@ -111,6 +128,38 @@
 
   public void setNumeroLancamentosRecebimentoComOcorrencia(int numeroLancamentosRecebimentoComOcorrencia) {
     this.numeroLancamentosRecebimentoComOcorrencia = numeroLancamentosRecebimentoComOcorrencia;
+  }
+
+  /**
+   * Counts one more cadastramento/exclusao entry and one more entry in numeroLancamentos.
+   */
+  public void incrementarNumeroLancamentosCadastramentoExclusao() {
+    numeroLancamentosCadastramentoExclusao++;
+    numeroLancamentos++;
+  }
+
+  /**
+   * Counts one more alteracao/ocorrencia entry and one more entry in numeroLancamentos.
+   */
+  public void incrementarNumeroLancamentosAlteracaoOcorrencia() {
+    numeroLancamentosAlteracaoOcorrencia++;
+    numeroLancamentos++;
+  }
+
+  /**
+   * Counts one more recebimento com debito entry and one more entry in numeroLancamentos.
+   */
+  public void incrementarNumeroLancamentosRecebimentoComDebito() {
+    numeroLancamentosRecebimentoComDebito++;
+    numeroLancamentos++;
+  }
+
+  /**
+   * Counts one more recebimento com ocorrencia entry and one more entry in numeroLancamentos.
+   */
+  public void incrementarNumeroLancamentosRecebimentoComOcorrencia() {
+    numeroLancamentosRecebimentoComOcorrencia++;
+    numeroLancamentos++;
   }
 
   public String getDataRetorno() {
